Every incoming HMS push message triggers a CONNECT_EVENT broadcast while the reconnect switch is on. A burst of pushes therefore produces a burst of identical broadcasts. Each one is a round trip through the system and wakes every receiver, even though one reconnect attempt is enough. The message path also converts the payload to bytes with the default charset on every call.

Reconnect broadcasts caused by messages should be coalesced to at most one per three seconds, and the first message should still broadcast at once. Payload bytes must stay exactly as they are today.

The message path is the hottest part of this service. Token callbacks arrive rarely, but onMessageReceived runs for every push that HMS delivers. When AliveManager reports isXpnReconnectLwp as true, each non-null message ends in the same steps. It prints a log line, fetches the application context twice, builds a new Intent("CONNECT_EVENT") and calls sendBroadcast. The header comment describes this as intended: a broadcast after every non-null message.

Most of that cost is the broadcast itself, not the Intent allocation. sendBroadcast is an IPC into the system, and every registered receiver is scheduled for each delivery. All of these broadcasts carry the same action and no extras, so they ask the connection layer for the same thing: reconnect now. If ten pushes land within a second, the receivers see ten reconnect requests. The first one already covers the other nine. The work grows with the message rate rather than with the need, which makes the path expensive under load.

The token path already solves a similar problem. regDevice drops a repeat of the same token within 5000 ms using a timestamp from SystemClock.elapsedRealtime() kept on the instance. I want the same shape for the reconnect broadcast. I will store the elapsedRealtime of the last broadcast I sent, and skip sending while less than a fixed interval has passed. I will use three seconds, RECONNECT_BROADCAST_INTERVAL_MS = 3 * 1000. That is short enough that a later, separate push still triggers a fresh reconnect attempt, and long enough to fold a burst into a single broadcast. elapsedRealtime is monotonic and unaffected by wall-clock changes, and the file already relies on it for this kind of window.

I could cache the Intent or the application context and keep broadcasting every time. That trims allocations but leaves the IPC and receiver wakeups untouched, so it misses the real cost. I could also check isXpnReconnectLwp less often, but that would delay reacting when the switch is turned off or on. The switch check stays per message, ahead of the window check. The new state only decides whether a broadcast that the switch already allows is due. I also keep the window off the data path: HwPushChannel.onReceived still gets every payload, and the coalescing touches only the reconnect side effect.

The first message needs care. The new field starts at 0, like mLastRegTime. If I only compared now - last < interval, a service started within three seconds of boot would drop its first broadcast, because elapsedRealtime itself would be below 3000. So the check treats a stored value of 0 as "never sent" and only applies the window when mLastReconnectBroadcastTime > 0. In the unrealistic case where elapsedRealtime is exactly 0, the stored 0 still counts as "never sent", and the next message broadcasts again, which is harmless.

For example, say the switch is on and a broadcast went out at 20000 ms. Today, messages at 21500 ms and 23000 ms each send another CONNECT_EVENT, so that makes three broadcasts. With the window, the message at 21500 ms has a gap of 1500 and sends nothing. The one at 23000 ms has a gap of exactly 3000, which is not less than the interval, so it broadcasts and moves the timestamp to 23000. A first message right after a fresh start, say at 2000 ms since boot, broadcasts today and still broadcasts under the new lines, because the stored value is 0. When the switch is off, neither version broadcasts and the timestamp never moves.

I move the send into a small private helper, sendReconnectBroadcastIfDue, so onMessageReceived stays readable. The helper reads the clock once and returns early when the broadcast is not due. Otherwise it records the time and then does what the inline block did. The Logger5.print line now runs only when a broadcast really goes out. That is more accurate for the log and also removes a per-message log call. The doubled getApplicationContext().getApplicationContext() becomes a single call. On the application context that call should return the same object, so the broadcast goes to the same place.

The second hot-path cost is data.getBytes(). With no argument it resolves the default charset on each call. Passing StandardCharsets.UTF_8 skips that lookup and pins the encoding. The Android default charset is UTF-8, so the bytes that reach HwPushChannel.onReceived should be identical to today's. I add the java.nio.charset.StandardCharsets import in its own group after the taurus import. The payload, the traceXpn call and its text, and the order of calls stay the same: super first, then the null check, then the trace, then forwarding.

Several comments become false and need fixing. The file header says a broadcast is sent after every non-null message, and the comment above the broadcast block says it follows every non-null message while the switch is on. Both are rewritten to describe the coalescing. The header also notes that the data goes out as UTF-8 bytes. The new field gets a short doc comment saying it holds the elapsedRealtime of the last broadcast and stays 0 until the first one is sent.

Callers keep working. The subclass that overrides onMessageReceived calls super first and then logs and counts the message itself. Its counting does not depend on whether a broadcast was sent, so it keeps getting what it gets today. The field and helper are private and the constant is private static, so nothing outside the class can depend on them. HMS probably delivers messages to the service on a single worker thread. If two deliveries ever overlapped, the unsynchronized field could at worst let one extra broadcast through, which is the current behaviour anyway, so I leave it unsynchronized like mLastRegTime.

A test should pin down four things, all with elapsedRealtime mocked and the switch on. The first message broadcasts even when elapsedRealtime is below 3000. A second message 1500 ms later does not broadcast, while one exactly 3000 ms later does. With the switch off, nothing is sent and a later switch-on broadcasts at once. It should also check that HwPushChannel.onReceived receives the same bytes for a non-ASCII payload as before.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push service callbacks and forwards them to the HwPushChannel singleton. Both token
  * callbacks go through one rate-limited path that drops a repeat of the same token within five
- * seconds, and ignores empty tokens. Message data is passed on as bytes. When AliveManager reports
- * that reconnecting is enabled, a CONNECT_EVENT broadcast is sent after every non-null message.
+ * seconds, and ignores empty tokens. Message data is passed on as UTF-8 bytes. When AliveManager
+ * reports that reconnecting is enabled, a CONNECT_EVENT broadcast follows a non-null message, but
+ * at most one per three seconds so a burst of messages does not send a burst of broadcasts.
  */
 package com.alibaba.laiwang.xpn.huawei;
 
@@ -19,6 +20,8 @@
 
 import taurus.Logger5;
 
+import java.nio.charset.StandardCharsets;
+
 public class HmsPushService extends HmsMessageService {
 
     private static final String TAG = "HmsPushService";
@@ -30,8 +33,19 @@
     private String mToken;
     private long mLastRegTime;
 
+    /**
+     * Minimum gap between two CONNECT_EVENT broadcasts triggered by incoming messages.
+     */
+    private static final long RECONNECT_BROADCAST_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * elapsedRealtime of the last CONNECT_EVENT broadcast, 0 until the first one is sent.
+     */
+    private long mLastReconnectBroadcastTime;
+
     public HmsPushService() {
         mLastRegTime = 0;
+        mLastReconnectBroadcastTime = 0;
     }
 
     @Override
@@ -66,6 +80,22 @@
         }
     }
 
+    private void sendReconnectBroadcastIfDue() {
+        // A zero timestamp means nothing has been sent yet, so the first message always
+        // broadcasts even if the device booted less than the interval ago. For example, with a
+        // broadcast at 20000 ms, a message at 21500 ms (gap 1500) sends nothing, while one at
+        // 23000 ms (gap 3000) broadcasts again.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReconnectBroadcastTime > 0
+                && now - mLastReconnectBroadcastTime < RECONNECT_BROADCAST_INTERVAL_MS) {
+            return;
+        }
+        mLastReconnectBroadcastTime = now;
+        Logger5.print("[TAG] XPN", "[XPN] reconnect lwp","base");
+        Context appContext = this.getApplicationContext();
+        appContext.sendBroadcast(new Intent("CONNECT_EVENT"));
+    }
+
     @Override
     public void onTokenError(Exception e) {
         // The superclass handling runs before the error is traced; a null exception is traced with
@@ -95,14 +125,12 @@
         );
 
         if (data != null) {
-            HwPushChannel.getInstance().onReceived(data.getBytes());
+            HwPushChannel.getInstance().onReceived(data.getBytes(StandardCharsets.UTF_8));
         }
-        // The reconnect broadcast does not depend on the message having data; it follows every
-        // non-null message while the switch is on.
+        // The reconnect broadcast does not depend on the message having data; while the switch is
+        // on it follows a non-null message, coalesced so a burst sends only one broadcast.
         if (AliveManager.getInstance().isXpnReconnectLwp()) {
-            Logger5.print("[TAG] XPN", "[XPN] reconnect lwp","base");
-            Context appContext = this.getApplicationContext();
-            appContext.getApplicationContext().sendBroadcast(new Intent("CONNECT_EVENT"));
+            sendReconnectBroadcastIfDue();
         }
     }
 }
